The settings class spells out the number of profiles by hand in about seventy places. Both parcel methods copy every array slot by literal index from 0 to 4, and the comments repeat "five" throughout. If the profile count changes, or one array is missed in one of the two methods, the parcel goes out of step without any warning. I want the profile count defined once, and the arrays written and read from that single definition. The parcel must stay byte-for-byte identical to what is written today, and the exceptions must stay the same.

Today writeToParcel sends the temperature first. Then it writes the five weights one statement at a time, then the pressure. After that come five statements each for cwValues, areas, speeds, gearRatios and titles. The Parcel constructor reads them back in exactly the same order, again one statement per slot. That makes thirty index-by-index statements on each side. The only thing tying them to the array initializers is the number 5, typed again and again.

The real risk is drift, not any single wrong line. The class comment already warns that the Parcel carries no field names, so the writer and the reader must handle the same fields in the same order. With sixty near-identical lines, a slip in one index or one missing line shifts every later field. A missing read of gearRatios[4], for example, would make the first title read a float's worth of bytes as a string. It would also push every boolean one field over. Nothing catches this at compile time.

Changing the profile count has the same problem. Someone would have to edit the five-element initializers, add or remove lines in both methods, and fix the comments that say "five". It is easy to miss one of those places.

My plan is to introduce a single package-level constant, PROFILE_COUNT, set to 5, and route every per-profile array through four small static helpers. writeFloats and writeStrings loop from 0 up to but not including PROFILE_COUNT and call writeFloat or writeString on each entry. readFloats and readStrings loop over the same range and assign into the array they are given. Each method body then shrinks to one call per array, in the same order as today. The order is now easy to check by eye, because each array appears once on each side.

I considered writing each array with the Parcel array methods instead, such as writeFloatArray and createFloatArray. Those put a length prefix in front of the data, so the layout on the wire would change. Any Parcel built by the old code, or read by code that still expects the old layout, would then break. The task asks for an identical layout, so the helpers must emit exactly one writeFloat or writeString per entry and nothing else. Looping over a fixed count gives that.

I also considered looping to values.length instead of PROFILE_COUNT. That would change behaviour in two ways. Longer arrays would write more entries than the reader expects, which corrupts every field after them. Shorter arrays would write fewer entries instead of throwing. Today's code always writes exactly five slots and throws ArrayIndexOutOfBoundsException if an array is shorter. Looping to PROFILE_COUNT keeps both properties. A short array still fails at the same index, after the same earlier entries have been written. A longer array still has only its first five entries written.

For the reading side, the constructor's javadoc notes that the field initializers run first and that the arrays are filled in place. I want to keep that. So readFloats and readStrings take the existing array and fill it rather than returning a new one, and every array object keeps its length of five. I will reword that javadoc to say the read helpers do the filling. The comment in writeToParcel about writing by fixed index also has to change. It becomes a statement that each array is written as exactly PROFILE_COUNT entries, that a shorter array throws ArrayIndexOutOfBoundsException, and that entries past the count are not written. The class comment that says "each per-profile array holds five entries" will now name the constant.

The order comment at the top of writeToParcel talks about "five weights" and "five each" of the other arrays. That is still accurate while PROFILE_COUNT is 5, so I leave it alone.

I am leaving the field initializers as literal five-element arrays. Building them from the constant would need a fill helper for every field and makes the defaults harder to read at a glance. The constant's javadoc will say that each per-profile initializer must list exactly PROFILE_COUNT values. That keeps the one remaining coupling in a single documented place.

The titles need a little care. writeString and readString both carry null, and the existing comment on titles relies on that. writeStrings calls writeString per entry, and readStrings calls readString per entry, so a null title still makes the round trip as null. The helper's javadoc says so, so nobody later swaps in a call that does not handle null.

Here is a concrete check with a default instance. Both the current lines and the new lines write the int 20 and then 220.0f five times. Then come 1010.0f, then 0.5f five times, 0.75f five times, 21.3f five times and 5.5f five times. That is twenty-six floats after the int. Five empty strings, six booleans as bytes, the empty lastWeatherUpdate, the int 1 and one last byte follow. The stream is the same because each loop performs the same calls in the same order as the statements it replaces.

Now take an instance whose weights field has been replaced with a three-element array. Today the write gets through temperature, weights[0], weights[1] and weights[2], then throws ArrayIndexOutOfBoundsException on weights[3]. With the loop, i runs 0, 1, 2 and then fails at values[3] with the same exception, after the same writes.

Callers should notice nothing. The no-argument constructor, the Parcel constructor, showBackButton and CREATOR all keep their signatures and behaviour. Callers build settings with new AppSettings() and then read or set showBackButton, and the creator still calls new AppSettings(in). The helpers are private static, so nothing outside the class can depend on them. PROFILE_COUNT is package-visible, like most of the other fields, so other classes in the package could use it later. Nothing is forced to.

A test should pin the layout rather than only the round trip. A round trip alone would pass even if both sides drifted together. It should write a default instance and a modified one with distinct per-slot values, for example weights of 1 to 5 and a null second title. Then it should read the Parcel back field by field with raw readInt, readFloat, readString and readByte calls in the documented order, and compare each value. A second case should round-trip through CREATOR and check every array slot, the null title and profile. These tests probably need the same Android test runner the existing settings tests already use, since Parcel is a framework class.

@@ -10,11 +10,17 @@
 import android.os.Parcelable;
 
 /**
- * Settings that travel as a Parcel. Each per-profile array holds five entries. The Parcel carries
- * no field names, so writeToParcel and the Parcel constructor must handle the same fields in the
- * same order.
+ * Settings that travel as a Parcel. Each per-profile array holds PROFILE_COUNT entries. The Parcel
+ * carries no field names, so writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order.
  */
 public class AppSettings implements Parcelable {
+
+	/**
+	 * Number of profiles, and so the number of entries written and read for each per-profile array.
+	 * Every per-profile initializer below must list exactly this many values.
+	 */
+	static final int PROFILE_COUNT = 5;
 
 	int temperature = 20;
 	
@@ -58,45 +64,18 @@
 		// showBackButton follow.
 		out.writeInt(temperature);
 
-		// The arrays are written by fixed index, so each must hold at least five entries or this
-		// throws ArrayIndexOutOfBoundsException.
-		out.writeFloat(weights[0]);
-		out.writeFloat(weights[1]);
-		out.writeFloat(weights[2]);
-		out.writeFloat(weights[3]);
-		out.writeFloat(weights[4]);
+		// Each array is written as exactly PROFILE_COUNT entries, so it must hold at least that
+		// many or this throws ArrayIndexOutOfBoundsException. Entries past that count are not
+		// written.
+		writeFloats(out, weights);
 
 		out.writeFloat(pressure);
 
-		out.writeFloat(cwValues[0]);
-		out.writeFloat(cwValues[1]);
-		out.writeFloat(cwValues[2]);
-		out.writeFloat(cwValues[3]);
-		out.writeFloat(cwValues[4]);
-
-		out.writeFloat(areas[0]);
-		out.writeFloat(areas[1]);
-		out.writeFloat(areas[2]);
-		out.writeFloat(areas[3]);
-		out.writeFloat(areas[4]);
-
-		out.writeFloat(speeds[0]);
-		out.writeFloat(speeds[1]);
-		out.writeFloat(speeds[2]);
-		out.writeFloat(speeds[3]);
-		out.writeFloat(speeds[4]);
-
-		out.writeFloat(gearRatios[0]);
-		out.writeFloat(gearRatios[1]);
-		out.writeFloat(gearRatios[2]);
-		out.writeFloat(gearRatios[3]);
-		out.writeFloat(gearRatios[4]);
-
-		out.writeString(titles[0]);
-		out.writeString(titles[1]);
-		out.writeString(titles[2]);
-		out.writeString(titles[3]);
-		out.writeString(titles[4]);
+		writeFloats(out, cwValues);
+		writeFloats(out, areas);
+		writeFloats(out, speeds);
+		writeFloats(out, gearRatios);
+		writeStrings(out, titles);
 
 		// Booleans travel as the bytes 1 or 0, and the reader treats only 1 as true.
 		out.writeByte((byte) (calcByGearRatio ? 1 : 0));
@@ -112,55 +91,46 @@
 	}
 
 	/**
+	 * Writes the first PROFILE_COUNT entries of values with writeFloat, in index order.
+	 */
+	private static void writeFloats(Parcel out, float[] values) {
+		for (int i = 0; i < PROFILE_COUNT; i++) {
+			out.writeFloat(values[i]);
+		}
+	}
+
+	/**
+	 * Writes the first PROFILE_COUNT entries of values with writeString, in index order, so a null
+	 * entry travels as null.
+	 */
+	private static void writeStrings(Parcel out, String[] values) {
+		for (int i = 0; i < PROFILE_COUNT; i++) {
+			out.writeString(values[i]);
+		}
+	}
+
+	/**
 	 * The Parcelable contract looks up this field by name when unparcelling, so it must stay
 	 * public, static and named CREATOR.
 	 */
 	public static final Parcelable.Creator CREATOR = new AppSettingsCreator();
 
 	/**
-	 * The field initializers run before this body and the arrays are filled in place, so every
-	 * array object keeps its length of five.
+	 * The field initializers run before this body and the read helpers fill the arrays in place, so
+	 * every array object keeps its length of PROFILE_COUNT.
 	 */
 	public AppSettings(Parcel in) {
 		temperature = in.readInt();
 
-		weights[0] = in.readFloat();
-		weights[1] = in.readFloat();
-		weights[2] = in.readFloat();
-		weights[3] = in.readFloat();
-		weights[4] = in.readFloat();
+		readFloats(in, weights);
 
 		pressure = in.readFloat();
 
-		cwValues[0] = in.readFloat();
-		cwValues[1] = in.readFloat();
-		cwValues[2] = in.readFloat();
-		cwValues[3] = in.readFloat();
-		cwValues[4] = in.readFloat();
-
-		areas[0] = in.readFloat();
-		areas[1] = in.readFloat();
-		areas[2] = in.readFloat();
-		areas[3] = in.readFloat();
-		areas[4] = in.readFloat();
-
-		speeds[0] = in.readFloat();
-		speeds[1] = in.readFloat();
-		speeds[2] = in.readFloat();
-		speeds[3] = in.readFloat();
-		speeds[4] = in.readFloat();
-
-		gearRatios[0] = in.readFloat();
-		gearRatios[1] = in.readFloat();
-		gearRatios[2] = in.readFloat();
-		gearRatios[3] = in.readFloat();
-		gearRatios[4] = in.readFloat();
-
-		titles[0] = in.readString();
-		titles[1] = in.readString();
-		titles[2] = in.readString();
-		titles[3] = in.readString();
-		titles[4] = in.readString();
+		readFloats(in, cwValues);
+		readFloats(in, areas);
+		readFloats(in, speeds);
+		readFloats(in, gearRatios);
+		readStrings(in, titles);
 
 		calcByGearRatio = in.readByte() == 1;
 		correctionDin = in.readByte() == 1;
@@ -176,6 +146,25 @@
 	}
 
 	/**
+	 * Fills the first PROFILE_COUNT entries of target with readFloat, in index order.
+	 */
+	private static void readFloats(Parcel in, float[] target) {
+		for (int i = 0; i < PROFILE_COUNT; i++) {
+			target[i] = in.readFloat();
+		}
+	}
+
+	/**
+	 * Fills the first PROFILE_COUNT entries of target with readString, in index order, so a null
+	 * that was written comes back as null.
+	 */
+	private static void readStrings(Parcel in, String[] target) {
+		for (int i = 0; i < PROFILE_COUNT; i++) {
+			target[i] = in.readString();
+		}
+	}
+
+	/**
 	 * Keeps the initializer defaults: 20 °C, weights of 220, a pressure of 1010, cw values of 0.5
 	 * and areas of 0.75.
 	 */
